The rate paths in the activity tests are not checked the same way. Only the direct rate callback checks that the started intent is a view action. The rank button and the exit dialog's rate choice check just the data string. No path checks that exactly one activity was started. The exit dialog that the game raises through its escape id is checked only for its title, not for its buttons or its rate choice. Rank before the networks start, and repeated rate calls, are not covered. Every path that opens the market page should be held to one full check.

Three paths in these tests are meant to open the market page: the onRate callback, the RankBtn item id sent through UnitySendToAndroidWithItemInfo, and the negative button of the "Exit Game?" dialog. The MARKET constant's comment says every rate path is expected to open that URI as the started intent's data. Only rateOpensTheMarketPageOfThisApp checks the intent action against Intent.ACTION_VIEW. The other two read shadowOf(activity).getNextStartedActivity().getDataString() and compare it with MARKET.

That leaves two gaps. First, a rank or dialog path that starts an intent with the right data but another action would pass. Second, getNextStartedActivity pops only one intent. If a path started the market twice, or started something else after it, nothing would notice. The leftover intent would sit in the queue and could confuse a later check in the same test. A null result also fails badly today. In the rank and exit cases, a missing start shows up as a NullPointerException on getDataString rather than as a readable assertion.

I want one shared check that every rate path goes through. It should pop the next started activity and assert that it exists, with a message that says no activity was started. It should assert the action is ACTION_VIEW and the data string is MARKET. It should then assert that the following getNextStartedActivity is null, so exactly one activity came from the path. It reads the activity field, so it is an instance method beside startAdNetworks, not a static helper like launch and shownAds. Those two stay static because other code in the program uses launch the same way, through MainActivityTest.launch().get(). The new check does not touch launch or shownAds.

I could instead copy the action assertion into the two tests that lack it. That would leave three slightly different copies of the rule, and the exactly-one check would need to be copied too. One helper keeps the rule in a single place that matches what the MARKET comment already promises. The comment stays true as written, so it needs no change.

The existing tests switch to the helper. In unitySendsEachListedIdOnAndIgnoresTheOthers, the RankBtn line is followed by the helper instead of the bare data comparison. The earlier assertNull on getNextStartedActivity still guards that the first five ids start nothing, so that check stays. In exitAsksWithRateAndExitAndShowsTheGameOverAd, the helper replaces the data comparison after the looper is idled. The comment about handler messages still applies. In rateOpensTheMarketPageOfThisApp, the local market variable and its two assertions give way to the helper, which makes the same two assertions plus the exactly-one check. No existing assertion is loosened: each old comparison of action or data is still made, now alongside more.

Take the exit path as an example. Today, if the negative click started a view intent on MARKET and then a second intent, the test would pass, because only the first intent is read. Under the helper, the second getNextStartedActivity returns that extra intent, assertNull fails, and the test reports it. If the click started nothing, today the test dies with a NullPointerException on getDataString. With the helper, it fails on assertNotNull with the message "no activity was started".

The escape id is the next gap. GetEscape raises the same "Exit Game?" dialog title as onExit, but its test stops at the title. A new test starts the networks as the exit test does, sends GetEscape, and takes the latest dialog. It checks the title and that the positive button reads "Exit". It then clicks the negative button, idles the main looper because dialog clicks arrive through a handler message, and applies the helper. That pins down that the game's own escape route offers the same rate choice as onExit. I do not assert which ads show on this path. The earlier ids in the existing Unity test already consume ads, and this route's ad behaviour is not what is being pinned here.

Rank before the networks start is also open. The rate test's comment says opening the market needs no ad, and the first test establishes that nothing is logged by the ad classes before 50 seconds. So a new test sends RankBtn right after launch without calling startAdNetworks. It applies the helper and then asserts that shownAds is an empty list. Before the 50 seconds pass, shownAds should return List.of() whatever the rank handler does, because the first test shows that ad calls log nothing then. The interesting part is therefore that the market opens without waiting for any network.

A third new test calls onRate twice and applies the helper after each call. Under the present checks, a second call would only be noticed if someone wrote a second data comparison. Then, if the first call had started two intents, the second comparison would read the stale extra one and could pass. With the helper, each call must produce exactly one view intent on MARKET. This pins down that rating is not a one-shot action guarded by some flag, and that each call stays independent.

The helper needs assertNotNull, which is not yet among the static imports. That import is added next to assertNull. Nothing else in the imports changes: Intent, AlertDialog, ShadowAlertDialog and ShadowLooper are already imported and used the same way in the new tests. The new tests follow the file's naming style of sentence-like method names and its habit of short comments explaining timing.

The edge cases worth keeping in mind are small. The helper consumes intents, so calling it twice without a new rate action would fail on assertNotNull, which is the intended behaviour. Tests that check ads with shownAds are not affected, because the helper reads started activities rather than the log. The setup in startApp, which resets UnityAds and StartAppSDK state and relaunches, keeps each new test independent of the others.

@@ -10,6 +10,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,19 @@
         ShadowLooper.idleMainLooper(50, SECONDS);
     }
 
+    /**
+     * Checks that exactly one activity was started since the last check and that it views this
+     * app's market page, as every rate path is expected to do. The started intents are consumed.
+     */
+    private void assertOpensMarket() {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
+        // A second started activity would mean the path opened more than the market page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsNoAdUntilTheNetworksStartAfter50Seconds() {
         assertEquals("com.brinetec.shadowfightundead", activity.getPackageName());
@@ -135,7 +149,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.UnitySendToAndroidWithItemInfo(activity.RankBtn);
-        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensMarket();
         activity.UnitySendToAndroidWithItemInfo(activity.GetEscape);
         assertEquals("Exit Game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
@@ -174,16 +188,14 @@
         // Dialog button clicks reach their listener through a handler message, so the looper must
         // run before the market intent appears.
         ShadowLooper.idleMainLooper();
-        assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensMarket();
     }
 
     @Test
     public void rateOpensTheMarketPageOfThisApp() {
         // No networks are started, because opening the market needs no ad.
         activity.onRate();
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(MARKET, market.getDataString());
+        assertOpensMarket();
     }
 
     @Test
@@ -199,4 +211,34 @@
         // its single video was used.
         assertEquals(List.of("UnityAds", "AdColony", "AdColony"), shownAds());
     }
+
+    @Test
+    public void escapeFromUnityAsksLikeExitAndItsRateChoiceOpensTheMarket() {
+        startAdNetworks();
+        activity.UnitySendToAndroidWithItemInfo(activity.GetEscape);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit Game?", shadowOf(dialog).getTitle());
+        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+
+        // As with onExit, the negative button is the rate choice and its click needs the looper.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpensMarket();
+    }
+
+    @Test
+    public void rankFromUnityOpensTheMarketWithoutAnAdBeforeTheNetworksStart() {
+        // Like onRate, the rank button needs no ad, so it is expected to work before 50 seconds.
+        activity.UnitySendToAndroidWithItemInfo(activity.RankBtn);
+        assertOpensMarket();
+        assertEquals(List.of(), shownAds());
+    }
+
+    @Test
+    public void everyRateCallOpensTheMarketPageAgain() {
+        activity.onRate();
+        assertOpensMarket();
+        activity.onRate();
+        assertOpensMarket();
+    }
 }
